Taps on a related goods row only reach a raw View.OnClickListener, and the only thing the listener learns is the item_id stored as the row's tag. Any caller that needs the tapped goods item itself, such as its price, picture or position, has to search the list again by id. The adapter should also be able to hand its listener the tapped SampleGoodsDao and its position directly through an OnRelateGoodsClickListener. The existing onClickListener field and the item_id tag must keep working exactly as they do for current callers.

Today the click wiring in showViewHolder does two things. It sets the root RelativeLayout's plain tag to dao.item_id, and it calls setOnClickListener with whatever the public onClickListener field holds at bind time. A listener receives only the View. To act on the tap it reads the tag back, gets an item_id, and must map that id to a goods object itself, even though the adapter already holds the list in mDatas and knows the exact position of every row. The header comment describes this contract, and OrderDetailAdapter relies on it: it creates this adapter from dao.related_goods and then assigns onClickListener.

What I want is a second, typed way to listen. It is a small public interface whose single method receives the SampleGoodsDao and its position, registered through a setter. Callers must name it, so OnRelateGoodsClickListener with onRelateGoodsClick is part of the visible surface. The raw field stays public, keeps its name, and is still invoked with the row view. The plain tag stays dao.item_id, so the existing caller compiles and behaves as before.

The code offers one tempting alternative: put the dao itself in the plain tag instead of item_id. That would break every listener that reads the tag as an id, so I leave the plain tag alone. Instead I store the row position under a keyed tag. The key is R.id.rl_root, a real id resource that this file already uses, which is what View.setTag(int, Object) requires. I store the position rather than the dao, so the click handler looks the item up in mDatas at tap time. After setData, notifyDataSetChanged rebinds every row and rewrites the position tag, so the lookup follows the current list.

Next I need one internal listener that fans out to both targets. I put it in a single final field, rowClickListener, as an anonymous View.OnClickListener. That matches the file's pre-lambda style and avoids allocating a listener per bind. It first forwards to onClickListener if that field is non-null, so the raw listener still sees the view and its item_id tag. Then, if a typed listener is registered, it reads the keyed tag. It gives up unless the tag is an Integer inside the bounds of mDatas, and otherwise calls onRelateGoodsClick with mDatas.get(position) and the position.

In showViewHolder I attach rowClickListener only when at least one of the two listeners is set. Otherwise I pass null, as today, so a row with no listener is not made clickable just because the adapter now owns a wrapper. The setter for the typed listener calls notifyDataSetChanged, so rows already on screen pick up the wrapper. Assigning the raw field does not rebind anything, which matches today: OrderDetailAdapter assigns it right after construction, probably before any row is bound.

There is one subtle difference. The raw listener is now read when the tap happens rather than when the row is bound. If a caller reassigns onClickListener after binding, taps on rows that already have the wrapper go to the new listener instead of the old one. Clearing the field after binding leaves those rows clickable but inert until they rebind. Both cases seem harmless and arguably more correct, but I will mention the first in the header comment's spirit rather than hide it.

Take an example with two related goods, item_ids "A" and "B", and a tap on the second row. Today onClickListener.onClick receives the row view, getTag() returns "B", and the caller must scan related_goods for "B". With the change, onClickListener receives the same view with the same "B" tag. If a typed listener is registered, it also gets onRelateGoodsClick with the second SampleGoodsDao and position 1. If neither listener is set, the row gets a null click listener, just as it does now when onClickListener is null.

Besides showViewHolder, the header comment has to describe the second listener, and the inline comment about the tag should mention the keyed position tag. The fields, the setter, the wrapper listener and the nested interface are new members. No import is needed, because View and SampleGoodsDao are already imported.

A test should bind two rows and check several things. A click on row 1 calls the raw listener with a view whose getTag() is the second item_id. The typed listener gets the second dao and 1. With no listeners set, the root layout has no click listener. After setData with a shorter list and a rebind, a tap delivers the item at the new position rather than a stale one.

@@ -2,7 +2,9 @@
  * Binds the related goods of one order item to item_order_relate rows. Each row shows an image
  * loaded through GlideUtils, the name from live_group_info, and the price passed through
  * StringUtil.keepScaleTwo. Each row's root layout carries the item_id as its tag and forwards taps
- * to the public onClickListener, which OrderDetailAdapter assigns after creating this adapter.
+ * to the public onClickListener, which OrderDetailAdapter assigns after creating this adapter. The raw
+ * listener is read when the tap happens. Callers that want the tapped goods item itself, with its
+ * position, can also register an OnRelateGoodsClickListener through setOnRelateGoodsClickListener.
  */
 package com.lorvavan.goumee.adapter;
 
@@ -26,9 +28,19 @@
 
 public class OrderDetailRelateAdapter extends BaseRecyclerAdapter<SampleGoodsDao> {
     public View.OnClickListener onClickListener;
+    private OnRelateGoodsClickListener onRelateGoodsClickListener;
 
     public OrderDetailRelateAdapter(Context context, List<SampleGoodsDao> data) {
         super(context, data);
+    }
+
+    /**
+     * Registers a listener that receives the tapped goods item and its position. It works alongside
+     * the raw onClickListener, which is still called first with the row view.
+     */
+    public void setOnRelateGoodsClickListener(OnRelateGoodsClickListener listener) {
+        this.onRelateGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +53,15 @@
         // non-null or this line throws.
         viewHolder.tv_goods_name.setText("              " + dao.live_group_info.good_name);
         viewHolder.tv_live_price.setText(StringUtil.keepScaleTwo(dao.kuran_price));
-        // The item_id tag lets the shared listener tell which related goods item was tapped.
+        // The item_id tag lets the shared listener tell which related goods item was tapped; the
+        // position, kept under a keyed tag, lets the typed listener receive the item itself.
         viewHolder.relativeLayout.setTag(dao.item_id);
-        viewHolder.relativeLayout.setOnClickListener(onClickListener);
+        viewHolder.relativeLayout.setTag(R.id.rl_root, position);
+        if (onClickListener != null || onRelateGoodsClickListener != null) {
+            viewHolder.relativeLayout.setOnClickListener(rowClickListener);
+        } else {
+            viewHolder.relativeLayout.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -59,6 +77,27 @@
         this.mDatas = data;
         notifyDataSetChanged();
     }
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            if (onRelateGoodsClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.rl_root);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (mDatas == null || position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            onRelateGoodsClickListener.onRelateGoodsClick(mDatas.get(position), position);
+        }
+    };
 
     public class ViewHolder extends BaseRecyclerViewHolder {
         RoundSmImageView iv_goods;
@@ -76,4 +115,11 @@
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_root);
         }
     }
+
+    /**
+     * Receives taps on a related goods row together with the bound item and its position.
+     */
+    public interface OnRelateGoodsClickListener {
+        void onRelateGoodsClick(SampleGoodsDao dao, int position);
+    }
 }
